The branding tests cover the first download, a rerun with current branding, an older kept file and two failure cases. Several cases are still untested. A kept file dated after the server's branding is never checked to stay in place. Nothing checks that a tenant error leaves the kept colors alone, or that a down server keeps the brandingUrl preference. An older kept file that meets a down server is never followed to the point where the server is back. The code that writes a kept file should also be shared, so these cases can be set up without repeating it.

The test class drives the tenant job through PaymentProcessorTypeJob against the stub server and watches three kinds of outcome. The first is the TenantResponseEvent and TenantErrorEvent. The second is the BrandingDownloadSuccessEvent, whose entry is null when kept branding is reused. The third is the state left behind: the join-auction color from the controller's ColorManager and the strings kept in Prefs. The comparison at the centre of the feature is isBrandingOld, which decides between reusing the file and downloading again.

Today that comparison is pinned from only two sides. The first test shows that branding as fresh as the server's is reused. The older-branding test writes a file dated 2020-01-01 and shows it is not old against that same instant but old against the server's later date, so the rerun downloads and the color goes back to #2E7D32. No test covers kept branding dated after the server's. If isBrandingOld treated "not equal" as old, the app would throw away branding it should keep, and no test would fail. That case is the main one I want to add.

Writing a kept file is a FileWriter block plus a reload through loadDataFile, all inlined in the older-branding test. Two of the new cases need the same setup with different dates, so I will move it into a private helper on the test class. The helper takes the updated_at string and the join_auction color, writes the same JSON shape the current test writes, asserts that loadDataFile accepts it, and returns the controller. The older-branding test then calls it with "2020-01-01T00:00:00+00:00" and "#000000". The file it writes is identical to today's, and its assertions stay exactly as they are.

I considered writing the future-dated case by parsing the server date and adding to it. That needs date arithmetic the file does not use anywhere, and it would tie the test to ServerDateFormat's output format. A fixed "2099-01-01T00:00:00+00:00" is simpler and reads clearly. The server's date is today plus the data file's updated_days at noon UTC, so it is probably within days of today and far below 2099. The new test still checks this rather than assuming it. It asserts isBrandingOld is false against the parsed serverUpdatedAt and also against new Date(), which finally uses the Date import already in the file.

For the newer-branding case, a concrete run looks like this. After the start's download and waitForJobs, the helper writes a 2099 file in #000000, and the color reads Color.BLACK. isBrandingOld with the server's date, say a noon-UTC date a few days from today, returns false. Running the job again should post a BrandingDownloadSuccessEvent with a null entry, and the color should still be Color.BLACK. Under the older file the same rerun gives a non-null entry and #2E7D32. The pair of tests therefore pins the comparison from both sides.

The tenant error test today only checks the message "The tenant has no settings". It does not say what happens to branding that was already kept. A tenant_not_set body sent under status 200 goes down the success path of the HTTP call before being turned into an error, so it is a plausible place to wipe or reset the branding by mistake. I will have the test await the start's BrandingDownloadSuccessEvent before waitForJobs, so the kept branding is known to be in place. After the error it then asserts that the join-auction color is still #2E7D32. Awaiting first does not loosen the existing check, because the start succeeds in every other test here.

The server-down test already shows the color survives and the rerun answers with a null entry. What it does not show is that the failed request leaves the stored brandingUrl alone. I will take the tenant's branding URL from the start's TenantResponseEvent before awaiting the start's download. That is the same order the first test uses, so await still returns the events in the order they are posted. At the end the test asserts that Prefs still holds that URL. A failed job that cleared or overwrote the preference would otherwise go unnoticed until the next start.

The last new case joins the two halves. It keeps an older file, brings the server down, runs the job, and expects the TenantErrorEvent and a null entry with Color.BLACK still showing. The app must not drop stale branding just because it cannot fetch the new one. Then it calls setDown(false), runs the job again, and expects a non-null entry and #2E7D32. This shows the stale state is not remembered as "current" after the failure. That is the recovery path a user on a flaky connection would see.

There are ordering hazards to handle. Every test that writes the data file must let the start's download finish through waitForJobs first, or the start could overwrite the file after the helper writes it. The existing comment explains this, and I keep it next to the helper call in the older test. The new tests follow the same sequence of await on the start's success event, then waitForJobs, then write. The comment in the server-down test about await skipping the start's event still holds, since the new first line takes the tenant event and not a second success event.

The helper declares throws Exception, matching the existing test's signature, so tests that call it must declare it too. The server-down-with-old-branding test and the newer-branding test are declared that way. The tests that do not write a file keep their signatures. No new imports are needed. Color, Date, FileWriter, Prefs and ServerDateFormat are all imported already, and setDown is the same stub-server method the file already calls, now with false.

The header comment describes which behaviours the class checks. It now says an older kept file is replaced and failures post TenantErrorEvent. I will extend it to say that a newer kept file is left in place and that failures leave the kept branding and its URL untouched. Otherwise the header would understate what the class covers.

Nothing outside the test changes. The app code, the stub server's data and the stored JSON shape are used exactly as the existing tests use them. If one of the new assertions fails, that points at a real gap in the branding controller or the job rather than at the test setup. The strings written to the data file use the same keys, updated_at and colors.join_auction, that the controller already reads in the older-branding test.

@@ -1,8 +1,10 @@
 /*
  * Checks the branding half of the tenant job against AuctionsStubServer. The app's start saves the
  * tenant settings and downloads branding, and a rerun while the kept branding is current downloads
- * nothing. An older kept file is replaced, and missing tenant data or a down server posts
- * TenantErrorEvent. runTenantJob queues PaymentProcessorTypeJob, which these tests expect to drive
+ * nothing. An older kept file is replaced while a newer one is left in place, and missing tenant
+ * data or a down server posts TenantErrorEvent without touching the kept branding or its URL. A
+ * down server keeps even older branding until it answers again. runTenantJob queues
+ * PaymentProcessorTypeJob, which these tests expect to drive
  * that whole path.
  */
 package com.fentazo.auctions.automation;
@@ -44,6 +46,17 @@
         app().getJobManager().addJobInBackground(new PaymentProcessorTypeJob());
     }
 
+    // Writes a kept branding file with the given date and join auction color, then loads it.
+    private BrandingController keepBranding(String updatedAt, String joinAuctionColor) throws Exception {
+        FileWriter writer = new FileWriter(BrandingController.dataFile(app()));
+        writer.write("{\"updated_at\": \"" + updatedAt + "\", \"colors\": {\"join_auction\": \""
+                + joinAuctionColor + "\"}}");
+        writer.close();
+        BrandingController controller = app().getBrandingController();
+        assertTrue(controller.loadDataFile());
+        return controller;
+    }
+
     @Test
     public void startSavesTenantAndDownloadsBrandingThenReusesItWhileCurrent() {
         TenantResponse tenant = await(TenantResponseEvent.class).getTenantResponse();
@@ -68,11 +81,7 @@
         await(BrandingDownloadSuccessEvent.class);
         // Lets the start's download finish first, so it cannot overwrite the file written below.
         TestSupport.waitForJobs();
-        FileWriter writer = new FileWriter(BrandingController.dataFile(app()));
-        writer.write("{\"updated_at\": \"2020-01-01T00:00:00+00:00\", \"colors\": {\"join_auction\": \"#000000\"}}");
-        writer.close();
-        BrandingController controller = app().getBrandingController();
-        assertTrue(controller.loadDataFile());
+        BrandingController controller = keepBranding("2020-01-01T00:00:00+00:00", "#000000");
         assertEquals(Color.BLACK, controller.getColorManager().getJoinAuctionColor());
         // Kept branding dated 2020-01-01 is not old against that same instant, but it is old
         // against the server's later date.
@@ -85,17 +94,40 @@
     }
 
     @Test
+    public void brandingNewerThanTheServersIsKept() throws Exception {
+        String serverUpdatedAt = await(TenantResponseEvent.class).getTenantResponse()
+                .getResponse().getBranding().getUpdated_at();
+        await(BrandingDownloadSuccessEvent.class);
+        // Lets the start's download finish first, so it cannot overwrite the file written below.
+        TestSupport.waitForJobs();
+        BrandingController controller = keepBranding("2099-01-01T00:00:00+00:00", "#000000");
+        assertEquals(Color.BLACK, controller.getColorManager().getJoinAuctionColor());
+        // Kept branding dated 2099 is ahead of both the current time and the server's date.
+        assertFalse(controller.isBrandingOld(new Date()));
+        assertFalse(controller.isBrandingOld(new ServerDateFormat().parse(serverUpdatedAt)));
+
+        runTenantJob();
+        // null: the newer kept branding is reused and nothing replaces it.
+        assertNull(await(BrandingDownloadSuccessEvent.class).getBrandingEntry());
+        assertEquals(Color.BLACK, controller.getColorManager().getJoinAuctionColor());
+    }
+
+    @Test
     public void tenantErrorIsPosted() {
+        await(BrandingDownloadSuccessEvent.class);
         TestSupport.waitForJobs();
         // After this, the server answers GET tenant with a tenant_not_set error body sent under
         // status 200, and that body's message is expected to reach the event.
         TestSupport.server().removeData("tenant");
         runTenantJob();
         assertEquals("The tenant has no settings", await(TenantErrorEvent.class).getThrowable().getMessage());
+        // The error leaves the branding kept from the start in place.
+        assertEquals(BRANDING_COLOR, app().getBrandingController().getColorManager().getJoinAuctionColor());
     }
 
     @Test
     public void serverDownStillAnswersWithTheKeptBranding() {
+        String brandingUrl = await(TenantResponseEvent.class).getTenantResponse().getBrandingUrl();
         await(BrandingDownloadSuccessEvent.class);
         TestSupport.waitForJobs();
         // Nothing listens on the port after this, so the job's request fails to connect.
@@ -106,5 +138,26 @@
         // the rerun.
         assertNull(await(BrandingDownloadSuccessEvent.class).getBrandingEntry());
         assertEquals(BRANDING_COLOR, app().getBrandingController().getColorManager().getJoinAuctionColor());
+        // The failed request leaves the stored branding URL alone.
+        assertEquals(brandingUrl, Prefs.get(app()).getString("brandingUrl", null));
+    }
+
+    @Test
+    public void serverDownKeepsOlderBrandingUntilItAnswersAgain() throws Exception {
+        await(BrandingDownloadSuccessEvent.class);
+        // Lets the start's download finish first, so it cannot overwrite the file written below.
+        TestSupport.waitForJobs();
+        BrandingController controller = keepBranding("2020-01-01T00:00:00+00:00", "#000000");
+        TestSupport.server().setDown(true);
+        runTenantJob();
+        await(TenantErrorEvent.class);
+        // The older branding cannot be replaced yet, so it is what the rerun answers with.
+        assertNull(await(BrandingDownloadSuccessEvent.class).getBrandingEntry());
+        assertEquals(Color.BLACK, controller.getColorManager().getJoinAuctionColor());
+
+        TestSupport.server().setDown(false);
+        runTenantJob();
+        assertNotNull(await(BrandingDownloadSuccessEvent.class).getBrandingEntry());
+        assertEquals(BRANDING_COLOR, controller.getColorManager().getJoinAuctionColor());
     }
 }
